The Baidu location and POI helpers repeat the same small pieces of logic in several places. The "is this a real fix" test (GPS, network or offline) is written once as a negated condition in the location request and again, un-negated, when mapping to a city name. The longitude-first station position is filled in by hand in both station lookups. The cached coordinate keys are read and written inline, and the success path stops the client twice. The station lookup ends with a step that only re-emits its input. Each rule should live in one place without changing what any Observable emits.

The class has five public entry points, and they share more logic than the code lets on. getBDlocation decides whether a fix succeeded. It calls getLocType and tests that the value is none of TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. getCurCityName makes the same decision again in positive form: it emits the city only when the type is one of those three. Today the two conditions agree, but only because someone wrote the negation by hand with the operators flipped. If one list gained a fourth type and the other did not, a location could take the cached-coordinate path and still be mapped to a city, or the other way round. That rule should exist once.

The cache is handled the same way. The failure branch parses each key with Double.parseDouble(SharedPreUtil.getStringValue(context, key, "-1")). The success branch writes each value with SharedPreUtil.putStringValue(context, key, "" + value). Each is written out twice, once for latitudeKey and once for longitudeKey. This is a stored format: a string that is later read back with parseDouble, with "-1" as the fallback. If the read and write sides live in two small private helpers next to each other, the format is easy to see and cannot drift between the two keys. The helpers must still build exactly the same strings, so older saved values keep parsing.

The station position is the third repeat. getPosStation and getStationObservable both create a new String[2] and put longitude at index 0 and latitude at index 1. getPosStation happens to assign index 1 first, and getStationObservable assigns index 0 first. The result is the same, but the split makes a reader check the order twice to be sure the two methods really agree with the class comment. I want a single private setter that takes the Station and a LatLng and writes the pair in the documented order, so "longitude first" is stated in exactly one spot.

There are also two pieces of dead weight. In the success branch of onReceiveLocation, client.stop() is called inside the else block, and then again unconditionally after onCompleted. The second call covers both paths, so the first one does nothing useful. After zipWith, getStationObservable ends with a flatMap whose function returns Observable.just(station), and its own comment says it "re-emits the station unchanged". Flattening a one-item Observable made from the value it was handed is an identity step. It adds an operator and nothing else.

I could also merge the two filter predicates, isBusStation and isBusLine, behind one type check. I am leaving them apart on purpose. isBusStation guards against a null PoiInfo, because getPosStation injects Observable.just(null) for an empty list. isBusLine has no null check. Unifying them would either add a null guard to the bus-line path, which changes behaviour if the search ever returns a null entry, or drop the guard from the bus-station path, which breaks the empty-list case. The same goes for the first flatMap of each lookup. They look alike, but one maps an empty list to a single null and the other to a BUS_LINE placeholder at (-1,-1), so they are not really duplicates.

For the shape of the change, I add four private static helpers at the bottom of the class: a success check that takes the BDLocation, a cached-coordinate reader, a cached-coordinate writer, and the station position setter. The anonymous listener and Func classes can call private static methods of the enclosing class directly, so no visibility change or new import is needed. LatLng, BDLocation, Context, SharedPreUtil and Station are all already in use here. No public signature changes, so callers of getBDlocation, getCurCityName, getPoiInfo, getPosStation and getStationObservable see the same types.

The comments need some care. In the failure branch, a comment sits between the two parseDouble lines and explains the "-1" default, the isInChina gate and the fact that locType keeps its failure value. With the reads reduced to one line each, I move the "-1" remark onto the reader helper, where the default now lives. The rest of that comment stays above the two reads, and it is still true: the location is overwritten only when isInChina accepts the pair, and locType is not touched. The comment about only accepted fixes being cached moves above the two writer calls, still inside the isInChina block. The comment in getPosStation about writing into the given Station and returning it stays accurate, because the setter mutates the passed Station and applyPosition still returns it.

Here is a concrete success path. Say a fix arrives with locType TypeGpsLocation, latitude 25.43 and longitude 119.01, and isInChina accepts it. Today "25.43" and "119.01" are written under the two prefixed keys, client.stop() runs, onNext and onCompleted fire, and client.stop() runs again. After the change the same two strings are written, because the writer still concatenates "" + value, and onNext and onCompleted fire. Then stop runs once. The only visible difference is that the success branch now stops the client after notifying the subscriber, not before. That is already how the failure branch behaves. Since the scan span is 0, the client does not deliver more fixes in between anyway.

Now a failure path. Say locType is anything outside the three accepted values and nothing has been cached. Both reads fall back to "-1" and parse to -1.0, isInChina probably rejects (-1.0, -1.0), and the location is emitted as it came in. Later getCurCityName runs the same success check, sees a failure and emits "". Under the new code both sites call one method, so the two decisions are the same by construction and not just by careful copying.

The station paths keep their exact outputs. Say a bus-station POI sits at latitude 25.44 and longitude 119.0. getPosStation sets pos to {"119.0", "25.44"} both before and after the change. In getStationObservable, the setter runs only inside the isInChina branch, and the distance computation stays next to it. The placeholder at (-1,-1) still goes to the else branch, gets distance 0.0 and leaves pos untouched. Removing the trailing flatMap does not change what is emitted: one station when zipWith produced one, and a bare completion when the filter left nothing.

A test should pin down four things. First, the success check accepts exactly the three location types and rejects something like TypeServerError. Second, a value written with the writer reads back as the same double, and a missing key reads as -1.0. Third, the setter yields longitude at index 0 and latitude at index 1. Fourth, getStationObservable still emits one station with distance 0.0 and an unchanged pos when the search returns nothing, and emits nothing when results contain no BUS_LINE entry.

Nothing else has to change. The stored keys, the "-1" default, the observeOn and subscribeOn choices, the truncating comparator and the take(1) selection all stay as they are. The class-level comment still describes the behaviour accurately, so it does not need touching.

@@ -83,17 +83,16 @@
                     @Override
                     public void onReceiveLocation(BDLocation location)
                     {
-                        int locType = location.getLocType();
                         // Only GPS, network and offline fixes count as success; every other type
                         // takes the cached-coordinate path.
-                        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation)
+                        if (!isSuccessfulFix(location))
                         {
                             // 定位失败时使用上次缓存的坐标
-                            double latitude = Double.parseDouble(SharedPreUtil.getStringValue(context, latitudeKey, "-1"));
-                            // "-1" is the default when nothing is cached. The location is
-                            // overwritten only if ToolUtil.isInChina accepts the pair. Its locType
-                            // stays the failure value, so getCurCityName still yields "".
-                            double longitude = Double.parseDouble(SharedPreUtil.getStringValue(context, longitudeKey, "-1"));
+                            // The location is overwritten only if ToolUtil.isInChina accepts the
+                            // pair. Its locType stays the failure value, so getCurCityName still
+                            // yields "".
+                            double latitude = readCachedCoordinate(context, latitudeKey);
+                            double longitude = readCachedCoordinate(context, longitudeKey);
                             if (ToolUtil.isInChina(latitude, longitude))
                             {
                                 location.setLatitude(latitude);
@@ -106,12 +105,11 @@
                             double longitude = location.getLongitude();
                             if (ToolUtil.isInChina(latitude, longitude))
                             {
-                                SharedPreUtil.putStringValue(context, latitudeKey, "" + latitude);
                                 // Only fixes accepted by ToolUtil.isInChina are cached, so later
                                 // failed requests fall back to the last such fix.
-                                SharedPreUtil.putStringValue(context, longitudeKey, "" + longitude);
+                                cacheCoordinate(context, latitudeKey, latitude);
+                                cacheCoordinate(context, longitudeKey, longitude);
                             }
-                            client.stop();
                         }
                         // Each callback emits the location, failed or not, and completes; errors
                         // never reach onError.
@@ -172,9 +170,7 @@
                     // object.
                     public Station applyPosition(PoiInfo poiInfo, Station station)
                     {
-                        station.pos = new String[2];
-                        station.pos[1] = "" + poiInfo.location.latitude;
-                        station.pos[0] = "" + poiInfo.location.longitude;
+                        setStationPos(station, poiInfo.location);
                         return station;
                     }
                 });
@@ -197,8 +193,7 @@
 
                     public String toCityName(BDLocation location)
                     {
-                        int locType = location.getLocType();
-                        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation)
+                        if (isSuccessfulFix(location))
                         {
                             String city = location.getCity();
                             if (!TextUtils.isEmpty(city))
@@ -369,9 +364,7 @@
                         // value.
                         if (ToolUtil.isInChina(poiInfo.location.latitude, poiInfo.location.longitude))
                         {
-                            station.pos = new String[2];
-                            station.pos[0] = "" + poiInfo.location.longitude;
-                            station.pos[1] = "" + poiInfo.location.latitude;
+                            setStationPos(station, poiInfo.location);
                             station.distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), poiInfo.location);
                         }
                         else
@@ -380,20 +373,38 @@
                         }
                         return station;
                     }
-                })
-                .flatMap(new Func1<Station, Observable<Station>>()
-                {
-                    @Override
-                    public Observable<Station> call(Station station)
-                    {
-                        return toStationObservable(station);
-                    }
-
-                    public Observable<Station> toStationObservable(Station station)
-                    {
-                        // Re-emits the station unchanged.
-                        return Observable.just(station);
-                    }
                 });
     }
+
+    /**
+     * Only GPS, network and offline fixes count as a successful location.
+     */
+    private static boolean isSuccessfulFix(BDLocation location)
+    {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Reads a cached coordinate stored as a string; "-1" is the default when nothing is cached.
+     */
+    private static double readCachedCoordinate(Context context, String key)
+    {
+        return Double.parseDouble(SharedPreUtil.getStringValue(context, key, "-1"));
+    }
+
+    private static void cacheCoordinate(Context context, String key, double value)
+    {
+        SharedPreUtil.putStringValue(context, key, "" + value);
+    }
+
+    /**
+     * Writes longitude at index 0 and latitude at index 1 of a new pos array.
+     */
+    private static void setStationPos(Station station, LatLng latLng)
+    {
+        station.pos = new String[2];
+        station.pos[0] = "" + latLng.longitude;
+        station.pos[1] = "" + latLng.latitude;
+    }
 }
